When an item check in the plush mod tests fails, the report says only that an assertion failed, not which weapon or material is at fault or why. A missing resource file ends in a bare NullPointerException. Failures should name the offending item or resource, so they can be fixed without a debugger.

The test that checks weapons and materials maps each name list through the items helper and then calls assertTrue with no message on every element. If one of the twelve sword names is missing or is registered as the wrong class, JUnit reports a plain AssertionError with no text. That does not say which of the twelve entries failed, or whether the item is absent or only of the wrong type. The ingredient check has the same gap, and there it hides the two different causes the existing comment already points out: a null entry and a SwordItem entry.

The read helper has a similar problem. Its comment admits that a missing resource becomes a NullPointerException from readAllBytes on a null stream. The trace then points at the helper, not at the path that was asked for. A mistyped or unpackaged mods.toml or en_us.json is a likely slip in a resource-heavy mod, so the failure should name it.

For the item checks, I loop over the path lists directly instead of going through the items helper. The helper drops the name and keeps only the looked-up object, so a message built from its output cannot say which entry failed. I leave the helper as it is, because the vanilla tab test still compares whole lists through it. Each message uses the full id and says whether the item is unregistered or which class it actually has. The conditions stay exactly as they are: instanceof SwordItem for the weapons, and non-null and not a SwordItem for the materials. For read, I test the stream with assertTrue, which is already imported, so a missing file now fails as an assertion that names the path. I update the helper's comment to match.

For example, if zulfiqar_sword is not registered, the failure today is an AssertionError with a null message. Afterwards it reads "parrots_plushies:zulfiqar_sword is not registered". If red_diamond turns out to be a sword, the failure afterwards reads "parrots_plushies:red_diamond is a SwordItem". Reading "/META-INF/mods.toml" when the file is absent now gives "resource not on the test classpath: /META-INF/mods.toml" instead of an NPE. When everything passes, nothing changes.

@@ -86,10 +86,13 @@
 	}
 
 	/**
-	 * A missing resource gives null from getResourceAsStream, so this throws NullPointerException.
+	 * A missing resource gives null from getResourceAsStream, so this fails with an AssertionError
+	 * that names the resource.
 	 */
 	private static String read(String resource) throws Exception {
-		return new String(ParrotsPlushiesModTest.class.getResourceAsStream(resource).readAllBytes());
+		var in = ParrotsPlushiesModTest.class.getResourceAsStream(resource);
+		assertTrue("resource not on the test classpath: " + resource, in != null);
+		return new String(in.readAllBytes());
 	}
 
 	@Test
@@ -110,10 +113,16 @@
 
 	@Test
 	public void itemsAreTheWeaponsAndMaterialsAndThePainting() {
-		items(COMBAT).forEach(item -> assertTrue(item instanceof SwordItem));
+		for (String path : COMBAT) {
+			Object item = items.get(id(path));
+			assertTrue(id(path) + (item == null ? " is not registered" : " is not a SwordItem but a " + item.getClass().getSimpleName()), item instanceof SwordItem);
+		}
 		// The null check matters: !(null instanceof SwordItem) is true, so a missing material
 		// would pass.
-		items(INGREDIENTS).forEach(item -> assertTrue(item != null && !(item instanceof SwordItem)));
+		for (String path : INGREDIENTS) {
+			Object item = items.get(id(path));
+			assertTrue(id(path) + (item == null ? " is not registered" : " is a SwordItem"), item != null && !(item instanceof SwordItem));
+		}
 		assertEquals(new PaintingVariant(32, 32), paintings.get(id("stn_series")));
 	}
 
